The music-pack task's run method is hard to follow. It nests four levels of conditions. It builds and configures an HTTP request twice in the same way. It also writes out the same main-thread dialog posting twice, word for word, once for the direct path and once after a successful coupon. The small parsing and reading helpers carry extra temporaries and branches that hide what they check. I want the flow to read as a simple sequence: fetch, parse, optionally redeem the coupon, then show. Every request, log line, condition and result must stay exactly as it is today.

Today run builds a URL from requestType and param and logs it. It then creates an HttpRequest, enables caching, executes it and turns the result into a string through readResultString. If that string is non-empty it logs it, parses it with parseTwiceInfo and, for a non-null SongInfo, branches on isFlag. The false branch posts an ObserverCenter.Task that calls showMusicTwiceDia. The true branch fetches the pushed-coupon URL with a second, identically configured HttpRequest and logs the reply as "beforeCashData" and, when it is non-empty, again as "cashData". If parseCashSuccess agrees, it posts a second, identical ObserverCenter.Task.

So the weakness is duplication plus depth. The request setup appears twice. The anonymous task that shows the dialog appears twice. The whole thing is wrapped in nested ifs whose closing braces trail off at the bottom of the method. The comment "弹出霸王框" even sits in two different places relative to the call. Anyone changing how the dialog is shown, for instance adding a check before showing it, has to remember both copies.

My plan is three private helpers, with run rewritten around them. requestString takes a URL, creates the HttpRequest, turns on caching, executes it and passes the result to readResultString. Both fetches go through it. showTwiceDialog takes the final SongInfo and posts the single anonymous ObserverCenter.Task. requestCoupon holds the coupon branch: it gets the pushed-coupon URL, logs "getCashUrl", fetches, logs "beforeCashData" unconditionally, returns false for an empty reply, otherwise logs "cashData" and returns parseCashSuccess.

With those in place, run can use early returns. It returns if the first reply is empty, and returns if parsing gives null. It then shows the dialog when the flag is false or requestCoupon reports success. The ordering of the condition matters. With !songInfo.isFlag() on the left of a short-circuiting ||, a false flag never triggers the coupon request. That matches today's behaviour, where the coupon URL is only fetched in the else branch. A true flag evaluates requestCoupon, and the dialog appears only if it returns true, as today.

I considered keeping the two branches and only extracting the posting code. That removes the duplicated task but leaves the nesting and the repeated request setup. It also keeps the coupon logic interleaved with the display logic. Folding the coupon into a boolean method makes the rule explicit in one line: show immediately, or show after a successful redemption. That rule is exactly what the class comment at the top describes. I also considered a single helper that takes a flag and does everything, but that just moves the nesting somewhere else.

The logging has to survive unchanged, because the debug file is the only trace this task leaves. "url", "data", "getCashUrl", "beforeCashData" and "cashData" keep their texts and conditions. "data" is logged only for a non-empty first reply. "beforeCashData" is logged whether or not the coupon reply is empty, including the literal "null" when readResultString returns null. "cashData" is logged only for a non-empty coupon reply. requestCoupon keeps those calls in that order.

parseCashSuccess currently stores optString("data") in a local, compares it in an if, and returns true or falls through to false. Returning the equals result directly inside the try means the same thing. The catch still prints the stack trace and falls through to the trailing return false. The case-sensitive comparison against "SUCCESS" is untouched, so the comment above it stays accurate.

parseTwiceInfo has the same pattern with the "status" key. Inlining optString into the "ok" comparison drops a local without changing the check: any status other than exactly "ok" still returns null. I leave the has/set mapping as it is. Those pairs look repetitive, but each maps a different key onto a different setter, and folding them would need reflection or a callback type that the file does not use. That would make the mapping harder to read, not easier.

readResultString has a mutable str, a nested if, a try whose only throwing operation is the String construction, and an early return for null data inside the try. I restructure it into one guard. The guard returns null when the result is null, unsuccessful, has no response, or has null data. After the guard, a try returns new String(result.data), and the OutOfMemoryError catch returns null. Reading the data field cannot throw, so moving that check out of the try changes nothing. The existing comment already lists exactly these null cases and stays true. The platform-default-charset decode is kept as is, since changing the charset would alter what the task sends to the dialog.

Edge cases to check. When the first reply is an empty string, TextUtils.isEmpty is true and run returns before logging "data", as before. A null reply behaves the same. When parsing throws or the status is not "ok", parseTwiceInfo returns null and run returns. When the flag is true but the coupon reply is empty or null, requestCoupon logs "beforeCashData" and returns false, so nothing is posted. When the coupon JSON is malformed, parseCashSuccess catches the exception and returns false.

Take a first reply of {"status":"ok","title":"t","ticket":"no"}. Today that gives a SongInfo with flag false, one dialog post and no second request. Under the new lines, isFlag is false, the left side of the || is true, requestCoupon is never called, and showTwiceDialog posts once. The result is the same.

Now take {"status":"ok","ticket":"yes"} followed by a coupon reply of {"data":"SUCCESS"}. Today both requests run, "getCashUrl", "beforeCashData" and "cashData" are logged, and one dialog is posted. Under the new lines, requestCoupon performs the same fetch and logs the same three lines, then returns true, and one dialog is posted. A coupon reply of {"data":"success"} gives false in both versions, so no dialog appears.

The SongInfo no longer needs to be final in run, because the anonymous class now lives in showTwiceDialog, whose parameter is declared final. The helpers are private, so no public signature changes. The constructors, the TYPE constants, parseCashSuccess and parseTwiceInfo keep their names and visibility for any other code that uses them. The class-level comment about which thread does what is still accurate: fetching and parsing still happen on the calling thread, and only the dialog call goes through postMain.

A test should stub UrlManager and HttpRequest and pin down four paths. A false ticket flag posts once and never requests the coupon URL. A true flag with a "SUCCESS" coupon posts once. A true flag with any other coupon data, or an empty coupon reply, posts nothing. An empty or non-"ok" first reply posts nothing and makes no second request. Separately, parseCashSuccess and parseTwiceInfo can be checked directly with malformed JSON and wrong-case values to confirm they still return false and null.

@@ -60,47 +60,55 @@
         // Both fields go into the URL, whichever constructor set them.
         String url = UrlManager.getMobiUrl(requestType, param);
         AppLogger.logToDebugFile(TAG, "url" + url);
+        String date = requestString(url);
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        AppLogger.logToDebugFile(TAG, "data" + date);
+        SongInfo songInfo = parseTwiceInfo(date);
+        if (songInfo == null) {
+            return;
+        }
+        // A false ticket flag shows the dialog straight away; a true one first requests
+        // the pushed-coupon URL and shows the dialog only when the coupon succeeds.
+        if (!songInfo.isFlag() || requestCoupon()) {
+            showTwiceDialog(songInfo);
+        }
+    }
+
+    /**
+     * 请求兑换券，返回兑换券是否成功
+     */
+    private boolean requestCoupon() {
+        String url2 = UrlManager.getPushedCouponUrl();
+        AppLogger.logToDebugFile(TAG, "getCashUrl" + url2);
+        String cashData = requestString(url2);
+        AppLogger.logToDebugFile(TAG, "beforeCashData" + cashData);
+        if (TextUtils.isEmpty(cashData)) {
+            return false;
+        }
+        AppLogger.logToDebugFile(TAG, "cashData" + cashData);
+        // 兑换券是否成功
+        return parseCashSuccess(cashData);
+    }
+
+    /**
+     * 在主线程弹出霸王框
+     */
+    private void showTwiceDialog(final SongInfo songInfo) {
+        ObserverCenter.getInstance().postMain(new ObserverCenter.Task() {
+            @Override
+            public void call() {
+                // 弹出霸王框
+                MusicPackDialogControl.getInstance().showMusicTwiceDia(songInfo);
+            }
+        });
+    }
+
+    private String requestString(String url) {
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setCacheEnabled(true);
-        String date = readResultString(httpRequest.execute(url));
-        if (!TextUtils.isEmpty(date)) {
-            AppLogger.logToDebugFile(TAG, "data" + date);
-            final SongInfo songInfo = parseTwiceInfo(date);
-            if (songInfo != null) {
-                // A false ticket flag shows the dialog straight away; a true one first requests
-                // the pushed-coupon URL.
-                if (!songInfo.isFlag()) {
-                    // 弹出霸王框
-                    ObserverCenter.getInstance().postMain(new ObserverCenter.Task() {
-                        @Override
-                        public void call() {
-                            MusicPackDialogControl.getInstance().showMusicTwiceDia(songInfo);
-                        }
-                    });
-                } else {
-                    String url2 = UrlManager.getPushedCouponUrl();
-                    AppLogger.logToDebugFile(TAG, "getCashUrl" + url2);
-                    HttpRequest httpRequest1 = new HttpRequest();
-                    httpRequest1.setCacheEnabled(true);
-                    String cashData = readResultString(httpRequest1.execute(url2));
-                    AppLogger.logToDebugFile(TAG, "beforeCashData" + cashData);
-                    if (!TextUtils.isEmpty(cashData)) {
-                        AppLogger.logToDebugFile(TAG, "cashData" + cashData);
-                        // 兑换券是否成功
-                        if (parseCashSuccess(cashData)) {
-                            ObserverCenter.getInstance().postMain(new ObserverCenter.Task() {
-                                @Override
-                                public void call() {
-                                    // 弹出霸王框
-                                    MusicPackDialogControl.getInstance().showMusicTwiceDia(songInfo);
-                                }
-                            });
-                        }
-                    }
-                }
-            }
-
-        }
+        return readResultString(httpRequest.execute(url));
     }
 
     /**
@@ -111,11 +119,7 @@
             // Case-sensitive match on the "data" string. Malformed JSON or any other value gives
             // false.
             JSONObject object = new JSONObject(cashData);
-            String state = object.optString("data");
-            if ("SUCCESS".equals(state)) {
-                return true;
-            }
-
+            return "SUCCESS".equals(object.optString("data"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,9 +132,8 @@
     public SongInfo parseTwiceInfo(String data) {
         try {
             JSONObject object = new JSONObject(data);
-            String state = object.optString("status");
             // Any status other than "ok" yields null, as does a parse exception.
-            if (!"ok".equals(state)) {
+            if (!"ok".equals(object.optString("status"))) {
                 return null;
             }
             SongInfo info = new SongInfo();
@@ -165,22 +168,18 @@
     }
 
     private String readResultString(HttpResult result) {
-        String str = null;
         // Returns null when the result is null, unsuccessful or has no response, when data is
         // null, or when building the string runs out of memory.
-        if (result != null && result.isSuccess() && result.getResponse() != null) {
-            try {
-                byte[] bytes = result.data;
-                if (bytes == null) {
-                    return null;
-                }
-
-                // Decodes the bytes with the platform default charset.
-                str = new String(bytes);
-            } catch (OutOfMemoryError e) {
-                // 忽略
-            }
+        if (result == null || !result.isSuccess() || result.getResponse() == null
+                || result.data == null) {
+            return null;
         }
-        return str;
+        try {
+            // Decodes the bytes with the platform default charset.
+            return new String(result.data);
+        } catch (OutOfMemoryError e) {
+            // 忽略
+            return null;
+        }
     }
 }
